Photo albums can be created, edited and listed through the photos API, but a caller cannot delete one. Users who make an album by mistake, or clean up a community's albums, are stuck with it. Albums should be deletable through the photos API, for the user's own albums and for a group's.

Every call in this class goes through `client.call` with a method name, a result type and name/value pairs. Null values are left out of the request. For albums there is `createAlbum`, `editAlbum` and `getAlbums`. For single photos there is `delete` and `restore`, which return `Boolean`. The header comment speaks of create, edit, list, delete and restore as one list. That reads as if albums could be deleted too, but nothing calls `photos.deleteAlbum`. An album made with `createAlbum` can only be changed through `editAlbum`, never removed.

I want a `deleteAlbum` method that mirrors `delete`, taking the same kind of arguments as the album calls already use. `createAlbum` identifies a community album by `groupId` sent as `group_id`, so the new method does the same. The album id is an `int` and is always sent, as `albumId` is in `editAlbum`. The result is `Boolean.class`, like `delete`. I considered passing an `ownerId` like `editAlbum` does. However, the deleteAlbum method of the API takes `group_id`, and `createAlbum` already pairs with that. Keeping create and delete symmetric is clearer.

Album deletion has no restore counterpart in the API, so the header comment needs to separate the two groups. Albums can be created, edited, listed and deleted. Photos can be listed, deleted and restored. Otherwise the comment would now wrongly suggest that a deleted album can be restored.

Nothing existing changes. Callers obtain the class through `AccountApis.photos()`, so the new method is available there at once. Take `deleteAlbum(42, null)`: it sends `album_id=42` and leaves `group_id` out, so the album is taken from the user's own account. `deleteAlbum(42, 7)` sends `album_id=42` and `group_id=7`. Today neither request can be made at all. A test should check the method name `photos.deleteAlbum`, that `group_id` is left out when `groupId` is null, and that `album_id` is present in both cases.

@@ -1,6 +1,7 @@
 /*
- * Manages the photo albums and photos of the client's account: create, edit, list, delete and
- * restore. Privacy settings go through forApi, which turns each VkApiPrivacy into its JSON text
+ * Manages the photo albums and photos of the client's account. Albums can be created, edited,
+ * listed and deleted; photos can be listed, deleted and restored. A deleted album cannot be
+ * restored. Privacy settings go through forApi, which turns each VkApiPrivacy into its JSON text
  * for the API. Other nullable arguments are left out when null, and Booleans such as
  * uploadByAdminsOnly go as 1 or 0.
  */
@@ -36,6 +37,14 @@
      */
     public Single<Boolean> delete(Integer ownerId, int photoId) {
         return client.call("photos.delete", Boolean.class, "owner_id", ownerId, "photo_id", photoId);
+    }
+
+    /**
+     * albumId is an int and always sent; a null groupId leaves group_id out, so the album is taken
+     * from the client's own account. There is no way to restore a deleted album.
+     */
+    public Single<Boolean> deleteAlbum(int albumId, Integer groupId) {
+        return client.call("photos.deleteAlbum", Boolean.class, "album_id", albumId, "group_id", groupId);
     }
 
     public Single<Boolean> editAlbum(int albumId, String title, String description, Integer ownerId, VkApiPrivacy privacyView,
